When the application starts, the listener reads eleven optional JSSP settings. Each one spells out its own test for whether the parameter counts as set. The rule is the same every time: an absent or empty parameter leaves the handler alone, and anything else is applied. The comment explaining it sits on the first setting only, so a reader must compare all the conditions to be sure that none differs. Please have that rule stated and explained once and used by every setting. Startup behaviour must not change: same parameters, same order, same values passed on, blank-only values still applied.

The startup method reads eleven context init parameters and hands each to a setter on the handler. Every read is followed by a condition of the same shape: the local variable is not null and its length is greater than zero. Only the variable name changes from one setting to the next.

That condition is really a policy: a parameter declared with empty text counts as not declared. The policy is explained in a comment inside the first block, the one for the non-secure suffix, and the other ten follow it silently. Someone who opens the code at the next event name or the RPC suffix sees the test but not the reason for it, and has to compare variable names to confirm that each condition checks the value it is about to pass on.

The repetition also leaves room for a quiet mistake. Each condition mentions its variable twice, so a twelfth setting copied from a neighbour could easily test one variable for null and another for length. The compiler would accept that, because all of these locals are strings in the same method scope. I see no such slip in the present conditions, so this is about keeping the rule in one place and not about repairing a wrong result.

I want one private static method that takes the servlet context and a parameter name, reads the parameter, and returns either a usable value or null. I call it getNonEmptyInitParameter, so the call itself says what is filtered. Each setting then only has to ask whether it got something, and the null comparison becomes the whole condition.

A smaller step would be a boolean helper that tests a string, leaving the reads as they are. That shortens the conditions, but each block would still have to remember to call the test on the right variable. Folding the read and the rule together is better, since the value that comes back has already been judged and cannot be used without the rule having run.

A bigger step would pass the setter along too, as a method reference, and reduce every setting to a single call. It is attractive, but it depends on a Java 8 or later source level, which I would have to check in the build first. A table of names walked by a loop has a similar cost, because each name goes to a different setter and some dispatch would be needed. Keeping the setter calls written out avoids both questions and leaves them easy to search for.

Take the URL suffix as an example. If the parameter is declared with empty text, the present code gets an empty string, the null test passes, the length test fails because zero is not greater than zero, and setURLSuffix is not called. With the new method the length is zero, so null comes back, the null comparison fails, and setURLSuffix is again not called. If the parameter is .jssp, both versions call setURLSuffix with .jssp.

The blank-only case deserves the same care. A mark parameter consisting of two spaces has length two, so today it reaches setJsspKey4Mark unchanged. The new method must not trim, and it returns the same two spaces, which are then applied. Trimming might look like a friendly extra, but it would change what a deployed configuration does, and nobody is asking for that here. I say so in the method's comment so that the next reader does not assume otherwise.

An absent parameter is the simplest case: getInitParameter returns null, the new method returns null, and the setter is skipped, just as now. The new method has to test null before it asks for the length, and the or-condition does that through short-circuiting. No setting gains an exception it did not have before.

Order matters a little as well. The setters run one after another on the same handler, and I cannot assume that they are independent of each other inside it, so I keep the sequence from the non-secure suffix to the RPC suffix exactly as it stands. The parameter name constants stay as they are, and each is still used for the setting it belongs to.

The comments need some attention. The explanation of empty and blank-only values moves from the first block to the new method, because the length check it describes will live there. The remark on the signature key, that it is passed on as read with no checks beyond the non-empty test, remains true: the test simply happens during the read. The remark about the group of key settings starting at the key type is also unaffected and stays where it is.

A test should pin down the behaviour and not the structure. With a stub servlet context, I would declare a normal value, an empty one and a blank-only one for each setting in turn, leave the parameter out in a fourth case, and check what the handler holds afterwards. Giving all eleven parameters distinct values at once would also show that none has been wired to a neighbour's setter. The handler probably is a shared instance, so such a test should put its earlier values back when it finishes.

@@ -38,76 +38,87 @@
         ServletContext sc = sce.getServletContext();
         
         // nonSecureJSSPURL接尾辞
-        String nonSecureSuffix = sc.getInitParameter(CONTEXT_PID_NON_SECURE_JSSP_URI_SUFFIX);
-        // The length check treats a parameter declared with empty text the same as an absent one,
-        // so it cannot clear a value. A value made only of spaces passes the check and is applied.
-        if (nonSecureSuffix != null && nonSecureSuffix.length() > 0) {
+        String nonSecureSuffix = getNonEmptyInitParameter(sc, CONTEXT_PID_NON_SECURE_JSSP_URI_SUFFIX);
+        if (nonSecureSuffix != null) {
             ppph.setNonSecureURLSuffix(nonSecureSuffix);
         }
         
         // JSSPURL接尾辞
-        String suffix = sc.getInitParameter(CONTEXT_PID_JSSP_URI_SUFFIX);
-        if (suffix != null && suffix.length() > 0) {
+        String suffix = getNonEmptyInitParameter(sc, CONTEXT_PID_JSSP_URI_SUFFIX);
+        if (suffix != null) {
             ppph.setURLSuffix(suffix);
         }
         
         // JSSPURL接頭辞
-        String prefix = sc.getInitParameter(CONTEXT_PID_JSSP_URI_PREFIX);
-        if (prefix != null && prefix.length() > 0) {
+        String prefix = getNonEmptyInitParameter(sc, CONTEXT_PID_JSSP_URI_PREFIX);
+        if (prefix != null) {
             ppph.setURIPrefix(prefix);
         }
         
         // JSSP署名キー
-        String signatureKey = sc.getInitParameter(CONTEXT_PID_JSSP_SIGNATURE_KEY);
-        if (signatureKey != null && signatureKey.length() > 0) {
+        String signatureKey = getNonEmptyInitParameter(sc, CONTEXT_PID_JSSP_SIGNATURE_KEY);
+        if (signatureKey != null) {
             // The signature key is passed on exactly as read, with no checks beyond the non-empty
             // test.
             ppph.setSignatureKey(signatureKey);
         }
         
         // JSSPパラメータ種別
-        String keyType = sc.getInitParameter(CONTEXT_PID_JSSP_KEY_TYPE);
+        String keyType = getNonEmptyInitParameter(sc, CONTEXT_PID_JSSP_KEY_TYPE);
         // The keys from here down to the next-event name set the names and type the handler uses
         // for its JSSP keys.
-        if (keyType != null && keyType.length() > 0) {
+        if (keyType != null) {
             ppph.setJsspKeyType(keyType);
         }
         
         // マークパラメータ名
-        String mark = sc.getInitParameter(CONTEXT_PID_JSSP_MARK);
-        if (mark != null && mark.length() > 0) {
+        String mark = getNonEmptyInitParameter(sc, CONTEXT_PID_JSSP_MARK);
+        if (mark != null) {
             ppph.setJsspKey4Mark(mark);
         }
         
         // 呼び出し元ページ
-        String callerPage = sc.getInitParameter(CONTEXT_PID_JSSP_CALLER_PAGE);
-        if (callerPage != null && callerPage.length() > 0) {
+        String callerPage = getNonEmptyInitParameter(sc, CONTEXT_PID_JSSP_CALLER_PAGE);
+        if (callerPage != null) {
             ppph.setJsspKey4CallerPage(callerPage);
         }
         
         // 現在のイベント名
-        String actionEventName = sc.getInitParameter(CONTEXT_PID_JSSP_ACTION_EVENT_NAME);
-        if (actionEventName != null && actionEventName.length() > 0) {
+        String actionEventName = getNonEmptyInitParameter(sc, CONTEXT_PID_JSSP_ACTION_EVENT_NAME);
+        if (actionEventName != null) {
             ppph.setJsspKey4ActionEventName(actionEventName);
         }
         
         // 現在のイベントアクションパス
-        String actionEventPath = sc.getInitParameter(CONTEXT_PID_JSSP_ACTION_EVENT_PATH);
-        if (actionEventPath != null && actionEventPath.length() > 0) {
+        String actionEventPath = getNonEmptyInitParameter(sc, CONTEXT_PID_JSSP_ACTION_EVENT_PATH);
+        if (actionEventPath != null) {
             ppph.setJsspKey4ActionEventPath(actionEventPath);
         }
         
         // 次のイベント
-        String nextEventName = sc.getInitParameter(CONTEXT_PID_JSSP_NEXT_EVENT_NAME);
-        if (nextEventName != null && nextEventName.length() > 0) {
+        String nextEventName = getNonEmptyInitParameter(sc, CONTEXT_PID_JSSP_NEXT_EVENT_NAME);
+        if (nextEventName != null) {
             ppph.setJsspKey4NextEventName(nextEventName);
         }
         
         // JSSPRPC接尾辞
-        String jsspRpcSuffix = sc.getInitParameter(CONTEXT_PID_JSSP_RPC_URI_SUFFIX);
-        if (jsspRpcSuffix != null && jsspRpcSuffix.length() > 0) {
+        String jsspRpcSuffix = getNonEmptyInitParameter(sc, CONTEXT_PID_JSSP_RPC_URI_SUFFIX);
+        if (jsspRpcSuffix != null) {
             ppph.setJsspRpcURISuffix(jsspRpcSuffix);
         }
+    }
+
+    /**
+     * Reads one context init parameter and returns null when it is absent or empty.
+     * A parameter declared with empty text is treated the same as an absent one, so it cannot
+     * clear a value. A value made only of spaces is not empty and is returned as it is.
+     */
+    private static String getNonEmptyInitParameter(ServletContext sc, String name) {
+        String value = sc.getInitParameter(name);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
